The service picks between ringing and vibrating only at the moment a call starts to ring. If the user switches the phone to vibrate or silent while it rings, the vibration never begins; if they switch back to normal while it vibrates, the ring never sounds and the buzzing goes on. People reach for the ringer setting precisely while a call is coming in, so the alert should follow the setting for as long as it lasts. A change of mode must not lengthen the existing 30-second timeout, and no buzzing should linger once vibration has ended.

The choice between sound and vibration sits inside startTheRingTone, straight after the player is prepared. It calls audioManager.getRingerMode() and takes one of two paths: in normal mode it starts the looping ring and cancels any vibration, and in vibrate or silent mode it makes sure the player is quiet and calls vibrate(). Once that choice is made, nothing in this block looks at the ringer mode again, so the answer is frozen until somebody starts the ring afresh.

Take a call that arrives in RINGER_MODE_NORMAL, and a user who flips to RINGER_MODE_VIBRATE ten seconds in. Today the player has already been started with looping on and goes on playing as far as this code is concerned. The platform probably mutes the notification stream in that mode, so the likely effect is a phone that neither rings nor buzzes while a call is still waiting. The reverse case is worse to live with: a call that starts in vibrate mode keeps buzzing after the switch to normal, while a prepared player sits there unused.

The platform already announces the event I need, through AudioManager.RINGER_MODE_CHANGED_ACTION. A receiver registered at run time fits well, because the service only cares about the mode while a call is ringing. Polling the mode from a periodic tick would also work, but it would react late and tie the alert to a timer that exists for a different reason.

The cheapest reaction would be to call startTheRingTone again from the receiver, and I decide against it. That method also calls setTheTimer, whose comment describes a 30-second timeout, and a second start would probably begin the countdown anew. Someone toggling the mode could then keep the phone ringing well past its limit. It would also prepare the player again for no gain. So I pull the mode decision into its own method, playForRingerMode, which both the start path and the receiver call, and the timer stays with the start path alone.

In moving that decision I can fold the two copies of the vibration cleanup into one, since both branches cancel vib and vibrateTimer in the same way. The cleanup now comes before the player starts instead of after it, which makes no audible difference at the start of a call. I drop the hasVibrator() condition, because cancelling on a device without a vibrator is harmless. The two explicit non-normal modes become a plain else: the ringer has three modes, and the old condition names both of the others. Silent mode therefore still vibrates, as it does now.

One detail has to change with the move. The present vibrate branch calls mediaPlayer.stop(), which is fine when the player is about to be reset anyway. Under the new flow a user may go from normal to vibrate and back, and a stopped MediaPlayer refuses start() until it has been prepared again. I use pause() instead, since a paused player can start directly. A player that was only prepared, because the call began in vibrate mode, can also start directly, so both routes into normal mode work without a second prepare().

The receiver should act only when the kind of alert has to change. It compares whether sound is wanted with mediaPlayer.isPlaying() and does nothing if they agree. With the first example, the mode becomes vibrate, sound is not wanted, isPlaying() is true, and so the player pauses and vibration starts. With a move from silent to vibrate, sound is not wanted and isPlaying() is already false, so the running vibration is left alone instead of being cut and restarted.

That comparison also deals with the broadcast being sticky. Registering for it can deliver the last known mode at once, which would otherwise restart an alert that has only just begun. Filtering with isInitialStickyBroadcast() is the obvious alternative, but it would throw away a real change that slips in between reading the mode and registering. Reading the current mode and comparing handles both situations, and it saves keeping another field for the last mode applied.

I register after setTheTimer(), not before it. If registration ever throws, the surrounding catch deals with it and the timeout is already in place, so the worst outcome is the behaviour of today. For the same reason the receiver is stored in its field only once registerReceiver has returned. If it were stored first, a failed registration would leave something that cannot be unregistered, and the resulting exception would cut the stop routines short. A repeated start finds the field already set and returns, so there is never more than one receiver.

Unregistering belongs wherever the alert ends. stopRingtone and clearTheData each do it first, before they touch vib, so that no later mode change can wake an alert that has been silenced. onDestroy needs it as well: at present it only calls through to super, and if the service is stopped by some route that bypasses the stop routines, the receiver would leak. The helper nulls the field, so reaching it two or three times in a row is harmless. The other resources are not my concern in onDestroy, and I leave them as they are.

There is also an ordering problem in the vibration tick which mode switching makes more exposed. The tick posts a Runnable to the main looper, and that Runnable fetches the Vibrator again whenever vib is null. If it is already queued when the main thread cancels the vibration, it runs afterwards and starts a repeating buzz that no timer owns. On a switch to normal the phone would ring and buzz together. Checking vibrateTimer for null at the top of the Runnable closes this, because every cancellation I rely on nulls that field. It helps the plain stop routines too, where a late tick could otherwise begin buzzing after the call is over.

Threading stays simple. A receiver registered without a handler is called on the main thread, which is also where the tick's Runnable is posted, so the receiver and the tick cannot interleave and no locking is called for. The receiver body has its own try and catch in the file's usual form, since an exception from the player there would otherwise take the whole app down. It also checks mediaPlayer for null, which costs nothing and keeps it independent of the exact order of teardown.

I leave vibrate() itself alone, apart from that guard. Whatever lead-in it has at the start of a call therefore applies after a switch to vibrate as well, which seems acceptable and consistent. The ring resumes from where it paused if the user returns to normal, instead of from the beginning; for a looping ring I see no reason to seek back. Neither the messages the service accepts nor its public methods need to change.

A test should begin in normal mode, switch to vibrate, and check that the player is paused and vibration is requested, then switch back and check that the player runs again and vibration is cancelled. It should pin that a switch from silent to vibrate leaves the vibration uninterrupted, and that a switch partway through still ends the alert at the original 30 seconds. Last, it should change the mode after each way of stopping and confirm that nothing starts, and run a queued vibration tick after cancellation to confirm that it does nothing.

@@ -5,13 +5,16 @@
  * startTheRingTone wakes the screen, prepares the raw ring resource and starts a one-second timer.
  * After 30 ticks, clearTheData releases the player, timers and vibrator, removes the call
  * notification and stops the service. The mediaPlayer, timer, vibrateTimer and vib fields are
- * shared by all these paths, so each stop routine cancels and nulls them.
+ * shared by all these paths, so each stop routine cancels and nulls them. While a call rings,
+ * ringerModeReceiver swaps sound and vibration whenever the ringer mode changes.
  */
 package com.torviro.troopmessenger.Service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -44,6 +47,8 @@
     Timer timer = null,vibrateTimer;
     int count =0;
     AudioManager audioManager;
+    // Non-null only while registered, which is from the start of the ring until it is stopped.
+    BroadcastReceiver ringerModeReceiver = null;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the service. For a
@@ -128,52 +133,12 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 mediaPlayer.prepare();
 
-                // Normal mode plays the looping ring and cancels any vibration left from an
-                // earlier start. Vibrate and silent modes both stop playback and vibrate instead,
-                // so silent mode still vibrates.
-                if(audioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL) {
-
-                    if(!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.setVolume(1, 1);
-                    }
-
-                    if(vib!=null && vib.hasVibrator()) {
-                        vib.cancel();
-                        vib = null;
-                    }
-
-                    if(vibrateTimer!=null)
-                    {
-                        vibrateTimer.cancel();
-                        vibrateTimer = null;
-                    }
-             }
-             else if(audioManager.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE ||
-                        audioManager.getRingerMode()==AudioManager.RINGER_MODE_SILENT)
-             {
-                 if(mediaPlayer!=null && mediaPlayer.isPlaying())
-                     mediaPlayer.stop();
-
-                 if(vib!=null && vib.hasVibrator()) {
-                     vib.cancel();
-                     vib = null;
-                 }
-
-                 if(vibrateTimer!=null)
-                 {
-                     vibrateTimer.cancel();
-                     vibrateTimer = null;
-                 }
-
-                 vibrate();
-             }
-
-            }
-                    // This runs after either branch, so the 30-second timeout applies in every
-                    // ringer mode. It is skipped only if an earlier step throws.
+                playForRingerMode();
+            }
+                    // This runs whichever alert was chosen, so the 30-second timeout applies in
+                    // every ringer mode. It is skipped only if an earlier step throws.
                     setTheTimer();
+                    followRingerMode();
         }catch (Exception e)
         {
             Helper.Companion.printExceptions(e);
@@ -219,10 +184,84 @@
 
     }
 
+    /**
+     * Normal mode plays the looping ring without vibration. Vibrate and silent modes both quieten
+     * the player and vibrate instead, so silent mode still vibrates. The player is paused rather
+     * than stopped, so it can start again without another prepare.
+     */
+    private void playForRingerMode()
+    {
+        if(vib!=null) {
+            vib.cancel();
+            vib = null;
+        }
+
+        if(vibrateTimer!=null)
+        {
+            vibrateTimer.cancel();
+            vibrateTimer = null;
+        }
+
+        if(audioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL) {
+            if(!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setVolume(1, 1);
+            }
+        }
+        else
+        {
+            if(mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+
+            vibrate();
+        }
+    }
+
+    /**
+     * Keeps the alert in step with the ringer mode. The timeout is left alone, so changing the
+     * mode does not make the phone ring for longer.
+     */
+    private void followRingerMode()
+    {
+        if(ringerModeReceiver!=null)
+            return;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try
+                {
+                    // The broadcast is sticky and may arrive on registration, so act only if the
+                    // kind of alert really has to change.
+                    boolean soundWanted = audioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL;
+                    if(mediaPlayer!=null && mediaPlayer.isPlaying()!=soundWanted)
+                        playForRingerMode();
+                }
+                catch (Exception e)
+                {
+                    Helper.Companion.printExceptions(e);
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerModeReceiver = receiver;
+    }
+
+    private void unfollowRingerMode()
+    {
+        if(ringerModeReceiver!=null)
+        {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+    }
+
     private void stopRingtone()
     {
         try
         {
+            unfollowRingerMode();
             if(vib!=null) {
                 vib.cancel();
                 vib=null;
@@ -274,6 +313,10 @@
                 (new Handler(android.os.Looper.getMainLooper())).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before the vibration was cancelled must not revive it.
+                        if(vibrateTimer==null)
+                            return;
+
                         if(vib==null)
                             vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -306,6 +349,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unfollowRingerMode();
 
     }
 
@@ -316,6 +360,7 @@
     public void clearTheData()
     {
         try {
+            unfollowRingerMode();
 
             if(vib!=null) {
                 vib.cancel();
